The developer screen echoes values back to the presenter. When the presenter pushes the current state in, every checkbox whose state actually changes fires its listener, so the presenter is told the user changed a setting they never touched. That includes the force-crash option. The radio groups avoid this only on their first push; any later push is reported back as a user choice. Values the presenter applies should show on screen silently, and only real user interaction should reach the presenter. This must hold for every checkbox and radio group, on every push.

The activity has two directions of flow. The presenter pushes state in through the set methods. The user's changes go out through the four checkboxes, which use the activity itself as listener, and through the three radio groups, which use ModeCheckedListener, SyncServerCheckedListener and OcrServerCheckedListener. The trouble is that the code does not keep these two directions apart.

The checkboxes get their listener once, in onCreate, and keep it from then on. setDebugShowWhatsNewChecked, setDebugFreezeTimeChecked, setRecognitionQualityChecked and setForceCrashChecked all just call checkBox.setChecked(checked). When the value differs from the current state, CompoundButton fires onCheckedChanged. That looks up the presenter and calls the matching handler. The existing comment in setDebugShowWhatsNewChecked says this outright: a change of state here also reaches onCheckedChanged and the presenter. So the presenter gets its own value back as if the user had clicked.

Take a concrete case. The debugShowWhatsNewDialogCB box is unchecked and the presenter calls setDebugShowWhatsNewChecked(true). Today the box becomes checked and onShowWhatsNewChanged(true) runs right away. The same path runs through setForceCrashChecked and onForceCrashChanged. Echoing a crash toggle is the least welcome case, whatever the presenter does with it, which I have not checked. After the change, the same call only checks the box. No presenter method runs.

The radio groups look safer, but only for the first call. Each setter calls check(position) and only then attaches a new listener, and the comment claims this keeps "this first programmatic selection" from reaching the presenter. That claim is true, and it is exactly the limit. The presenter probably pushes state again, for instance when the view is attached again. On a second call, the listener from the first call is still on the group, so check() fires it. ModeCheckedListener then calls owner.getPresenter().onModeChecked(i), and the other two call onSyncServerChecked and onOcrServerChecked the same way. Say setReminderSelection first gets button id A and later button id B. The first call reports nothing. The second reports B back to the presenter, which already knows it. After the change, neither call reports anything. Only a tap by the user does.

Two fixes suggest themselves. One is a boolean field raised around each programmatic update and checked in onCheckedChanged. That covers the checkboxes only. The radio listeners live in other classes and call the presenter directly, and I do not want to touch them here. The other is to detach the listener, apply the value, and attach it again. The radio setters already half do this by ordering, so extending the idea is the natural step. It also works the same way for both kinds of widget and needs no shared state. So I take the detach-and-reattach approach.

To avoid writing the three steps seven times, I add two small private helpers next to initViews. applyChecked takes a CheckBox and a boolean. It sets the listener to null, calls setChecked, then attaches this again. applySelection takes a RadioGroup, the position and the listener to attach. It clears the group's listener, calls check(position), then sets the given listener. The set methods keep their findCachedView lookups and, on the checkboxes, the Intrinsics.checkNotNullExpressionValue calls, and then delegate. The radio setters today look the group up a second time with findCachedView before attaching the listener. That repeat is pointless because the lookup is memoized, so it disappears when the body shrinks to one helper call.

Detaching is safe for both widgets. RadioGroup.setOnCheckedChangeListener(null) only clears the outside listener. The group keeps its own child listeners, which maintain exclusive selection, so check() still unchecks the previous button. CompoundButton.setOnCheckedChangeListener(null) likewise leaves the button working. A new radio listener instance is still created on every call, as today. The listener classes take the activity in their constructor, and creating one per push costs nothing that matters.

Now the edge cases. setChecked with the value the box already has fires nothing, before and after, so that case does not change. check(-1) clears the group. Today a second call with -1 would send -1 to the presenter through the old listener, and now it does not. check with the id that is already selected fires nothing either way. The order inside onBackPressed, and which text fields it saves, stays as it is. The text setters setCustomOldLogin, setCustomOcrPromoUrl and setCustomSyncUrl have no watchers and need nothing. onCheckedChanged is unchanged and still tells the four checkboxes apart by id and logs anything else.

One thing is worth saying plainly. If the presenter relied on the echo, for example to persist a value it had just pushed, it will stop getting it. That seems unlikely, because the presenter is the source of those values. Still, the presenter code probably needs one look to confirm that it stores nothing only in the on...Changed handlers as a side effect of its own pushes.

Several comments become false and have to be fixed. The header of the file and the class comment gain a sentence saying that pushed values are applied with listeners detached. The onCreate comment now says checkboxes forward user changes and that the set methods detach the listener while applying. The reminder, sync and OCR comments no longer talk about selecting first and listening after. The comment in setDebugShowWhatsNewChecked, which described the echo, now says the opposite.

Nothing visible to callers changes in name or signature. The helpers are private. providePresenter, getPresenter, findCachedView (which CustomDeveloperActivity overrides) and the Companion's newIntent stay untouched. The Robolectric setup in the existing activity test still builds the activity the same way.

A test should pin this down from the outside. After setup, with a mocked DeveloperPresenter injected, call setDebugShowWhatsNewChecked(true) and setForceCrashChecked(true) on fresh unchecked boxes. Verify that the boxes are checked and that onShowWhatsNewChanged and onForceCrashChanged are never called. Then click the box and verify that the handler is called once with the new state, which shows the listener really is attached again. For the radio groups, call setReminderSelection twice with two different button ids and verify that onModeChecked is never called. Then check a button as a user would and verify it is called with that id. The same pair of checks applies to the sync and OCR groups.

@@ -1,8 +1,10 @@
 /*
  * Developer settings screen. The presenter pushes current values in through the set methods, and
  * user changes flow back to it through four checkboxes, three radio groups and, on back press,
- * three text fields. All views are looked up through findCachedView, which memoizes findViewById
- * per id. The presenter is injected by the MVP framework from providePresenter, and every use
+ * three text fields. Values pushed in are applied with those listeners detached, so they never
+ * come back to the presenter as user changes. All views are looked up through findCachedView,
+ * which memoizes findViewById per id. The presenter is injected by the MVP framework from
+ * providePresenter, and every use
  * checks it and throws if it is still unset.
  */
 package unnamed;
@@ -31,6 +33,7 @@
 
 /**
  * The activity itself is the change listener for all four checkboxes registered in onCreate.
+ * It is detached from a checkbox only while a set method applies the presenter's value.
  */
 public abstract class DeveloperBaseActivity extends MvpAppCompatActivity implements DeveloperView, CompoundButton.OnCheckedChangeListener {
     public static final DeveloperBaseActivity.Companion Companion = new DeveloperBaseActivity.Companion(null);
@@ -52,7 +55,8 @@
         // The layout must be set before any findCachedView call, or the lookups find no views.
         this.setContentView(R.layout.activity_developer);
         this.initViews();
-        // Each checkbox forwards its changes to onCheckedChanged, which tells them apart by id.
+        // Each checkbox forwards user changes to onCheckedChanged, which tells them apart by id;
+        // the set methods detach it while they apply the presenter's values.
         CheckBox developActivityView = (CheckBox)this.findCachedView(R.id.debugShowWhatsNewDialogCB);
         developActivityView.setOnCheckedChangeListener(this);
         developActivityView = (CheckBox)this.findCachedView(R.id.debugFreezeTimeDialogCB);
@@ -67,63 +71,78 @@
 
     }
 
+    /**
+     * Applies a value pushed by the presenter to a checkbox with its listener detached, so that
+     * onCheckedChanged only hears changes made by the user, then attaches this activity again.
+     */
+    private void applyChecked(CheckBox checkBox, boolean checked) {
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checked);
+        checkBox.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Selects a button in a radio group with no listener attached, so that a selection pushed by
+     * the presenter never comes back to it as a user choice, then attaches the given listener for
+     * later user changes.
+     */
+    private void applySelection(RadioGroup group, int position, RadioGroup.OnCheckedChangeListener listener) {
+        group.setOnCheckedChangeListener(null);
+        group.check(position);
+        group.setOnCheckedChangeListener(listener);
+    }
+
     @Override
     public void setReminderSelection(int position) {
         RadioGroup reminderGroupView = (RadioGroup)this.findCachedView(R.id.reminderRG);
         // RadioGroup.check takes a button id, so position must be the id of a button in
-        // reminderRG; -1 clears the selection. Checking before the listener is attached keeps this
-        // first programmatic selection from reaching the presenter.
-        reminderGroupView.check(position);
-        reminderGroupView = (RadioGroup)this.findCachedView(R.id.reminderRG);
-        reminderGroupView.setOnCheckedChangeListener(new ModeCheckedListener(this));
+        // reminderRG; -1 clears the selection. The listener is detached while the selection is
+        // applied, so neither the first nor any later programmatic selection reaches the presenter.
+        this.applySelection(reminderGroupView, position, new ModeCheckedListener(this));
     }
 
     @Override
     public void setSyncServerSelection(int position) {
         RadioGroup syncRG = (RadioGroup)this.findCachedView(R.id.syncServerRG);
-        // Same order as the reminder group: select first, then listen.
-        syncRG.check(position);
-        syncRG = (RadioGroup)this.findCachedView(R.id.syncServerRG);
-        syncRG.setOnCheckedChangeListener(new SyncServerCheckedListener(this));
+        // Same as the reminder group: select with no listener, then listen for user changes.
+        this.applySelection(syncRG, position, new SyncServerCheckedListener(this));
     }
 
     @Override
     public void setOcrServerSelection(int position) {
         RadioGroup ocrRG = (RadioGroup)this.findCachedView(R.id.ocrServerRG);
-        // Select first, then attach the listener for user changes.
-        ocrRG.check(position);
-        ocrRG = (RadioGroup)this.findCachedView(R.id.ocrServerRG);
-        ocrRG.setOnCheckedChangeListener(new OcrServerCheckedListener(this));
+        // Select with no listener, then attach the listener for user changes.
+        this.applySelection(ocrRG, position, new OcrServerCheckedListener(this));
     }
 
     @Override
     public void setDebugShowWhatsNewChecked(boolean checked) {
         CheckBox checkBox = (CheckBox)this.findCachedView(R.id.debugShowWhatsNewDialogCB);
         Intrinsics.checkNotNullExpressionValue(checkBox, "debugShowWhatsNewDialogCB");
-        // Unlike the radio groups, this checkbox already has its listener from onCreate, so a
-        // change of state here also reaches onCheckedChanged and the presenter.
-        checkBox.setChecked(checked);
+        // Like the radio groups, the value is applied with the listener detached, so a change of
+        // state here no longer reaches onCheckedChanged and the presenter.
+        this.applyChecked(checkBox, checked);
     }
 
     @Override
     public void setDebugFreezeTimeChecked(boolean checked) {
         CheckBox checkBox = (CheckBox)this.findCachedView(R.id.debugFreezeTimeDialogCB);
         Intrinsics.checkNotNullExpressionValue(checkBox, "debugFreezeTimeDialogCB");
-        checkBox.setChecked(checked);
+        this.applyChecked(checkBox, checked);
     }
 
     @Override
     public void setRecognitionQualityChecked(boolean checked) {
         CheckBox checkBox = (CheckBox)this.findCachedView(R.id.recognitionQualityDialogCB);
         Intrinsics.checkNotNullExpressionValue(checkBox, "recognitionQualityDialogCB");
-        checkBox.setChecked(checked);
+        this.applyChecked(checkBox, checked);
     }
 
     @Override
     public void setForceCrashChecked(boolean checked) {
         CheckBox checkBox = (CheckBox)this.findCachedView(R.id.forceCrashCB);
         Intrinsics.checkNotNullExpressionValue(checkBox, "forceCrashCB");
-        checkBox.setChecked(checked);
+        this.applyChecked(checkBox, checked);
     }
 
     @Override
